When the parent home feed meets a card type it has no holder for, creating the row yields null and the app crashes later inside RecyclerView with an error that never mentions the card. The failure should say clearly which card type or view type was unsupported.

onCreateViewHolder turns the int view type back into a HomeCardItem and works down a chain of comparisons. Anything that falls off the end gets null, and the comment at the top of the method says so. RecyclerView does not accept a null holder: it dereferences the result straight away, so the user still gets a crash, but as a NullPointerException raised in library code. Neither the view type nor the card is in that message, so whoever reads the trace has to guess which card caused it.

Two different mistakes can end up in that last branch. Either the int maps to no HomeCardItem at all, or it maps to a real constant that nobody has added to this chain. The remedies differ, so I want separate messages. I throw IllegalArgumentException in both cases, since the view type is the bad argument. Falling back to some placeholder holder is tempting, but it would hide a card from a parent without anyone noticing, and binding could then fail on a cast instead. Skipping the row is not something this method can do.

Suppose viewType is 99 and HomeCardItem.getValue(99) gives null. Today the method returns null; afterwards it throws "View type 99 does not match any HomeCardItem". If the int instead resolves to a constant without a branch, the message carries both that constant and the int. Whether getValue returns null for an unknown int, or does something else, still has to be checked; if it never returns null, the second message covers whatever does come back. A LoadingMore row is matched before the end of the chain, so it still gets its holder.

What a caller notices is only the exception's type and text in a case that already fails. The comment about returning null becomes false and has to change, and the method deserves a short Javadoc stating the exception. A test should pass an unsupported view type and check that the exception message contains that number, and also confirm that a supported type still produces a holder.

@@ -205,12 +205,20 @@
     }
 
 
+    /**
+     * Creates the holder that matches the {@link HomeCardItem} behind the given view type.
+     *
+     * @param parent   - parent view group of the new row
+     * @param viewType - int value of a {@link HomeCardItem}, as returned by {@link #getItemViewType(int)}
+     * @throws IllegalArgumentException if there is no holder for the view type
+     */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
 
         // Information cards get AdapterHelper's loading view here and are filled by
-        // RenderInformationHolder at bind. A type not listed below returns null.
+        // RenderInformationHolder at bind. A type not listed below is rejected with an exception,
+        // because RecyclerView would fail on a null holder without naming the card type.
         HomeCardItem homeCardItem = HomeCardItem.getValue(viewType);
 
         if (homeCardItem == HomeCardItem.TopView)
@@ -245,8 +253,12 @@
             return AdapterHelper.GetLoadingMoreView(parent);
         }
 
+        else if (homeCardItem == null)
+            throw new IllegalArgumentException("View type " + viewType + " does not match any HomeCardItem");
+
         else
-            return null;
+            throw new IllegalArgumentException("No view holder for home card type " + homeCardItem
+                    + " (view type " + viewType + ")");
 
 
     }
